When a conversation's received or sent bubble text color is saved as customized, the text color page marks the customize entry but leaves the color preview as it was, so the user cannot see which color is in use. The preview should show the saved text color for customized sides too, as it already does for preset colors. Preset behavior should stay as it is.

Both updateReceivedColorAdapter and updateSentColorAdapter split on a customize flag. With the flag off, they read the saved text color list, match it in the adapter and draw it in the preview. With the flag on, they only select position 0 and finish. The comment on the received side even says the preview is left unchanged. So the one case where the list itself cannot tell the user the color, because the customize entry stands for any color, is also the case where the preview says nothing.

The saved colors are already at hand: bubbleReceiveTextColor and bubbleSendTextColor sit on the same backgroundChatInfo object that both functions receive, whatever the flag says. The flag should therefore decide only how the list is marked, and drawing the preview should come after that choice. I could copy the preview lines into the customized branch instead, but that would leave two copies per side that can drift apart again. Moving the drawing below the branch makes the rule plain: selection depends on the flag, the preview does not. It also holds up if the flag, whose name speaks of the background color, is ever set while the text color is a preset, since the preview shows the saved text color either way.

Take a received side with receivedBgColorCustomize true and a saved list holding only "#FF3366". At present updateSelectedItem(0) runs and setImageDrawable is never called, so the preview keeps whatever it had before. With the new lines position 0 is still selected, and the preview then gets the drawable that createColorsDrawable builds from that list. With the flag false and the same list, selectByColors runs and the preview is drawn from it, exactly as today.

A missing adapter still means that nothing happens, now through an early return at the top of each function. On the sent side the present non-customized branch asks whether the adapter is an ActionAdapter; I replace that with the plain null check, since the calls go through the declared type anyway and the field probably never holds anything else. That keeps the two sides symmetrical. The local copies of the preview views also go, because a safe call on the property is enough for a single use. The received comment has to change, as its statement about the untouched preview becomes false.

One assumption still has to be checked: that a customized color is stored in these same text color lists, and that the list is not empty when the flag is set. I think it probably is, but an empty list would now reach createColorsDrawable in a case where it did not before. Tests should pin down, for each side, that a customized color selects position 0 and also sets the preview from the saved list, that a preset color still goes through selectByColors with the same preview, and that a null adapter leaves the preview alone.

@@ -90,33 +90,35 @@
         backgroundChatInfo: ConversationBubbleBackgroundInfo,
         colorCustomize: BubbleColorCustomize
     ) {
-        // With a customized received color, position 0 is selected and the preview is left
-        // unchanged. Otherwise the saved color list is matched in the adapter and drawn in the
-        // preview. If the adapter is still null, nothing changes.
+        // With a customized received color, position 0 is selected. Otherwise the saved color list
+        // is matched in the adapter. The preview shows the saved colors in both cases, since the
+        // customize entry does not tell which color is in use. If the adapter is still null,
+        // nothing changes.
+        val receivedAdapter = mReceivedTextColorAdapter ?: return
+        val textColor = backgroundChatInfo.bubbleReceiveTextColor
         if (colorCustomize.receivedBgColorCustomize) {
-            mReceivedTextColorAdapter?.updateSelectedItem(0)
-        } else if (mReceivedTextColorAdapter != null) {
-            val bgColor = backgroundChatInfo.bubbleReceiveTextColor
-            mReceivedTextColorAdapter?.selectByColors(bgColor)
-            //更新颜色
-            val mReceivedColorPreview = mReceivedColorPreview
-            mReceivedColorPreview?.setImageDrawable(AppGlobals.createColorsDrawable(bgColor))
-        }
+            receivedAdapter.updateSelectedItem(0)
+        } else {
+            receivedAdapter.selectByColors(textColor)
+        }
+        //更新颜色
+        mReceivedColorPreview?.setImageDrawable(AppGlobals.createColorsDrawable(textColor))
     }
 
     private fun updateSentColorAdapter(
         backgroundChatInfo: ConversationBubbleBackgroundInfo,
         colorCustomize: BubbleColorCustomize
     ) {
+        // Same flow as updateReceivedColorAdapter, for the sent side.
+        val sentAdapter = mSentTextColorAdapter ?: return
+        val textColor = backgroundChatInfo.bubbleSendTextColor
         if (colorCustomize.sentBgColorCustomize) {
-            mSentTextColorAdapter?.updateSelectedItem(0)
-        } else if (mSentTextColorAdapter is ActionAdapter) {
-            val bgColor = backgroundChatInfo.bubbleSendTextColor
-            mSentTextColorAdapter?.selectByColors(bgColor)
-            //更新颜色
-            val mSentColorPreview = mSentColorPreview
-            mSentColorPreview?.setImageDrawable(AppGlobals.createColorsDrawable(bgColor))
-        }
+            sentAdapter.updateSelectedItem(0)
+        } else {
+            sentAdapter.selectByColors(textColor)
+        }
+        //更新颜色
+        mSentColorPreview?.setImageDrawable(AppGlobals.createColorsDrawable(textColor))
     }
 
     override fun onReceivedItemClick(
